Weekly spans are circular, but the comparisons in ReplayInterval only partly treat them that way. Merging two overlapping spans can lose time when one of them runs past the week's end, leaving a span shorter than either. A span that covers the whole week does not report containing every other span. The overlap length is too small when two long spans meet at both ends. Merging, containment and overlap length should be right wherever the week boundary falls. Spans that only touch at the week boundary must stay separate, as now.

A ReplayInterval is an arc on a circle of 604800 seconds, stored as two numbers in that range. normalizedStopTime unrolls the arc into a plain range by adding a week when the stop is not after the start. That is enough to reason about one span, but two unrolled ranges can still sit a week apart while describing the same hours. Every method that takes a second span therefore has to decide which copy of it to compare.

contains, intersect and intersectTime each make that decision with the same pasted block: if the other span lies wholly before this one and this one runs past the week's end, the other moves forward a week; in the mirrored case it moves back. merge has no such block. It takes the smaller start and the larger normalized stop exactly as they stand, and that is where the worst result comes from.

Take this span as 601200 to 3600 and the other as 1800 to 7200. The ranges are 601200 to 608400 and 1800 to 7200. intersect moves the second forward to 606600 to 612000 and says yes. merge then compares the unmoved numbers: 601200 is greater than 1800, so the start becomes 1800, while 608400 is not less than 7200, so the stop stays 3600. Two spans of 7200 and 5400 seconds have become one of 1800 seconds, when the right answer is 601200 to 7200.

The opposite order fails in the same way. With this span at 1800 to 7200 and the other at 601200 to 3600, the start stays and the stop becomes 608400, folded to 3600. I know that Schedule calls merge right after contains has said no and intersect has said yes, so it relies on merge agreeing with intersect about where the other span lies. Whether its spans still wrap at that moment is something I would have to check there, but the method should be right on its own.

The pasted block has a limit of its own: it picks one position, and only moves a span that is entirely apart. Two long arcs can meet at both ends, and then both positions matter. For 100000 to 50000 against 20000 to 200000, nothing moves, and intersectTime returns 200000 minus 100000, which is 100000. The stretch from 20000 to 50000 is shared as well, so the true overlap is 130000.

contains goes wrong for one kind of span, the one with equal ends, which normalizedStopTime reads as a full week. A span 0 to 0 unrolls to 0 to 604800, and 601200 to 3600 unrolls to 601200 to 608400, so the upper bound fails and contains returns false. merge would then raise the stop to 608400 and fold it to 3600, turning a full week into a single hour.

The smallest remedy would be to paste the shifting block into merge too. I do not want a fourth copy, and it would fix neither the double overlap nor the full week. I prefer to state the rule once: list the week offsets at which the other span can meet this one, and let each method ask its own question at each offset. contains and intersect need any offset that works, intersectTime needs the sum, and merge needs one at which the two meet.

That takes two private helpers. weekShifts always yields zero, adds a forward week when this span runs past the week's end, and a backward week when the other one does. overlapAt gives the earlier end minus the later start at one offset: positive for shared seconds, zero for touching ends, negative for a gap. In the first example it gives -594000 at offset zero and 1800 one week forward, so merge uses the forward copy, widens to 601200 to 612000 and folds to 601200 to 7200.

It would be simpler to try all three offsets every time, but that changes an answer callers probably depend on. Spans 0 to 100 and 604700 to 0 touch at the boundary, since the second unrolls to 604800. The present conditions require a stop strictly greater than a week before moving anything, so intersect says no. Schedule sets a stop to SECS_PER_WEEK and adds another span starting at 0, which looks like a deliberate split at that point. Joining the halves again would undo it, so weekShifts keeps the strict comparison.

With that rule intersect should return exactly what it returns today. The old block moved the other span only when the two were apart as they stood, and only in a direction weekShifts also offers. When they were not apart, offset zero already answers yes. The third condition, for this span lying strictly inside the other, is covered because overlapAt is then this span's own length.

Summing in intersectTime does not count anything twice. Neither span is longer than a week, so copies of the other one a week apart share at most an end point, and each overlap is a different stretch of this span. Negative values are clamped to zero before adding. Schedule compares this result with halfHour / 2, and the result can only stay equal or grow, growing only where a second stretch was being ignored.

For merge there are two limits to settle. When the union reaches a week or more, folding its stop would again produce a short span, so the stop is capped at the start plus one week, which folds to equal ends and keeps the full-week meaning. When the spans do not meet at all, I keep offset zero, so 100 to 200 merged with 500 to 700 still becomes 100 to 700. The class comment and the method comments have to describe this, since they now say that the other span is shifted once and that merge simply takes the earlier start.

All of this leans on the length of a week, so I give it one name and use it in toWeekTime, isActiveAt and normalizedStopTime as well; the value is the same expression they evaluate now. It is static, so it should not affect how the exposed start and stop are serialized. The public signatures stay as they are.

A test should pin both merge orders at 601200 to 7200, the full week surviving a merge with 601200 to 3600, the 130000 overlap, and the boundary pair 0 to 100 and 604700 to 0 staying apart. A broader check could step through the week hour by hour with whole-hour spans, count the steps where isActiveAt holds for both, and compare that count times 3600 with intersectTime. For spans that intersect, the merged span should be active exactly where either one was. That is independent of the offset logic, which makes it a good guard.

@@ -2,8 +2,9 @@
  * Models a weekly recurring span, with start and stop stored as seconds from the week's start and
  * kept in 0 to 604799 by toWeekTime. A stop at or before the start means the span wraps past the
  * week's end; normalizedStopTime then adds a week so every comparison sees the stop after the
- * start. contains, intersect and intersectTime first shift the other span by a week when one of
- * the two wraps, then compare plain ranges, while merge widens this span in place.
+ * start. contains, intersect, intersectTime and merge compare plain ranges, trying the other span
+ * at each week offset named by weekShifts, because two spans can meet on either side of the
+ * week's end. merge widens this span in place.
  */
 package com.dralenix.models.beon;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReplayInterval implements Comparable<ReplayInterval> {
+	
+	private static final int WEEK_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
 		
 	@Expose
 	private Integer startTime;
@@ -45,29 +48,29 @@
 		
 		time = toWeekTime(time);
 		return ((startSecond <= time) && (stopSecond > time)) ||
-				((startSecond <= time + (int) TimeUnit.DAYS.toSeconds(7)) && (stopSecond > time + (int) TimeUnit.DAYS.toSeconds(7)));
-	}
-	
-	/**
-	 * Both bounds are inclusive; a null argument is never contained.
+				((startSecond <= time + WEEK_SECONDS) && (stopSecond > time + WEEK_SECONDS));
+	}
+	
+	/**
+	 * Both bounds are inclusive; a null argument is never contained. A span of a full week
+	 * contains every other span, wherever either of them starts.
 	 */
 	public boolean contains(ReplayInterval replayInterval) {
 		if (replayInterval == null) {
 			return false;
 		} else {
-			int firstInterval1Second = startTime;
-			int lastInterval1Second = normalizedStopTime(this);		
-			int firstInterval2Second = replayInterval.startTime;
-			int lastInterval2Second = normalizedStopTime(replayInterval);
+			int firstSecond = startTime;
+			int lastSecond = normalizedStopTime(this);
 			
-			if (lastInterval2Second < firstInterval1Second && lastInterval1Second > (int) TimeUnit.DAYS.toSeconds(7)) {
-				firstInterval2Second += (int) TimeUnit.DAYS.toSeconds(7);
-				lastInterval2Second += (int) TimeUnit.DAYS.toSeconds(7);
-			} else if (firstInterval2Second > lastInterval1Second && lastInterval2Second > (int) TimeUnit.DAYS.toSeconds(7)) {
-				firstInterval2Second -= (int) TimeUnit.DAYS.toSeconds(7);
-				lastInterval2Second -= (int) TimeUnit.DAYS.toSeconds(7);
-			}
-			return (firstInterval1Second <= firstInterval2Second) && (lastInterval1Second >= lastInterval2Second);
+			if (lastSecond - firstSecond >= WEEK_SECONDS) {
+				return true;
+			}
+			for (int shift : weekShifts(replayInterval)) {
+				if (firstSecond <= replayInterval.startTime + shift && lastSecond >= normalizedStopTime(replayInterval) + shift) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -75,80 +78,48 @@
 		if (replayInterval == null) {
 			return false;
 		} else {
-			int firstInterval1Second = startTime;
-			int lastInterval1Second = normalizedStopTime(this);		
-			int firstInterval2Second = replayInterval.startTime;
-			int lastInterval2Second = normalizedStopTime(replayInterval);
-			
-			// An interval lying wholly before or after this one is moved by a week when the later
-			// of the two runs past the week's end, so both are compared in the same range.
-			if (lastInterval2Second < firstInterval1Second && lastInterval1Second > (int) TimeUnit.DAYS.toSeconds(7)) {
-				firstInterval2Second += (int) TimeUnit.DAYS.toSeconds(7);
-				lastInterval2Second += (int) TimeUnit.DAYS.toSeconds(7);
-			} else if (firstInterval2Second > lastInterval1Second && lastInterval2Second > (int) TimeUnit.DAYS.toSeconds(7)) {
-				firstInterval2Second -= (int) TimeUnit.DAYS.toSeconds(7);
-				lastInterval2Second -= (int) TimeUnit.DAYS.toSeconds(7);
-			}
-			// Covers the other span's start lying inside this one, its end lying inside this one,
-			// or this one lying strictly inside it; touching ends count.
-			boolean intersect = 	(firstInterval1Second <= firstInterval2Second && lastInterval1Second >= firstInterval2Second) ||
-									(firstInterval1Second <= lastInterval2Second && lastInterval1Second >= lastInterval2Second) ||
-									(firstInterval1Second > firstInterval2Second && lastInterval1Second < lastInterval2Second);	
-			
-			return intersect;
+			// Touching ends count, so an overlap of zero seconds is enough.
+			for (int shift : weekShifts(replayInterval)) {
+				if (overlapAt(replayInterval, shift) >= 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
 	/**
 	 * Returns the overlap length in seconds, or 0 when apart or null: 100 to 500 against 300 to
-	 * 900 picks start 300 and end 500, giving 200.
+	 * 900 picks start 300 and end 500, giving 200. Long spans can meet at both ends, and then both
+	 * stretches count: 100000 to 50000 against 20000 to 200000 gives 100000 + 30000.
 	 */
 	public int intersectTime(ReplayInterval replayInterval) {
 		if (replayInterval == null) {
 			return 0;
 		} else {
-			int firstInterval1Second = startTime;
-			int lastInterval1Second = normalizedStopTime(this);		
-			int firstInterval2Second = replayInterval.startTime;
-			int lastInterval2Second = normalizedStopTime(replayInterval);
-			
-			if (lastInterval2Second < firstInterval1Second && lastInterval1Second > (int) TimeUnit.DAYS.toSeconds(7)) {
-				firstInterval2Second += (int) TimeUnit.DAYS.toSeconds(7);
-				lastInterval2Second += (int) TimeUnit.DAYS.toSeconds(7);
-			} else if (firstInterval2Second > lastInterval1Second && lastInterval2Second > (int) TimeUnit.DAYS.toSeconds(7)) {
-				firstInterval2Second -= (int) TimeUnit.DAYS.toSeconds(7);
-				lastInterval2Second -= (int) TimeUnit.DAYS.toSeconds(7);
-			}
-			int firstSecond = (firstInterval1Second <= firstInterval2Second && lastInterval1Second >= firstInterval2Second) ? firstInterval2Second : firstInterval1Second;
-			int lastSecond = (firstInterval1Second <= lastInterval2Second && lastInterval1Second >= lastInterval2Second) ? lastInterval2Second : lastInterval1Second;
-			
-			boolean intersect = 	(firstInterval1Second <= firstInterval2Second && lastInterval1Second >= firstInterval2Second) ||
-									(firstInterval1Second <= lastInterval2Second && lastInterval1Second >= lastInterval2Second) ||
-									(firstInterval1Second > firstInterval2Second && lastInterval1Second < lastInterval2Second);	
-			
-			return (intersect) ? (lastSecond - firstSecond) : 0;
-		}
-	}
-	
-	/**
-	 * Widens this span to the earlier start and the later normalized stop, then folds both back
-	 * into the week: 100 to 500 merged with 50 to 700 becomes 50 to 700. A null argument changes
-	 * nothing.
+			int total = 0;
+			for (int shift : weekShifts(replayInterval)) {
+				total += Math.max(0, overlapAt(replayInterval, shift));
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * Places the other span where it meets this one, widens to the earlier start and the later
+	 * stop, then folds both back into the week: 100 to 500 merged with 50 to 700 becomes 50 to
+	 * 700, and 601200 to 3600 merged with 1800 to 7200 becomes 601200 to 7200. Spans that do not
+	 * meet are joined across the gap inside the week. A null argument changes nothing.
 	 */
 	public void merge(ReplayInterval replayInterval) {
 		if (replayInterval != null) {
-			int firstInterval1Second = startTime;
-			int lastInterval1Second = normalizedStopTime(this);		
-			int firstInterval2Second = replayInterval.startTime;
-			int lastInterval2Second = normalizedStopTime(replayInterval);
+			int shift = meetingShift(replayInterval);
+			int firstSecond = Math.min(startTime, replayInterval.startTime + shift);
+			int lastSecond = Math.max(normalizedStopTime(this), normalizedStopTime(replayInterval) + shift);
 			
-			if (firstInterval1Second > firstInterval2Second) {
-				this.startTime = toWeekTime(firstInterval2Second);
-			}
-			
-			if (lastInterval1Second < lastInterval2Second) {
-				this.stopTime = toWeekTime(lastInterval2Second);
-			}
+			// A union of a week or more is stored with equal ends, which reads as a full week.
+			this.startTime = toWeekTime(firstSecond);
+			this.stopTime = toWeekTime(Math.min(lastSecond, firstSecond + WEEK_SECONDS));
 		}
 	}
 	
@@ -181,10 +152,10 @@
 	 */
 	public static int toWeekTime(int second) {
 		while (second < 0) {
-			second += (int) TimeUnit.DAYS.toSeconds(7);
-		}
-		while (second >= (int) TimeUnit.DAYS.toSeconds(7)) {
-			second -= (int) TimeUnit.DAYS.toSeconds(7);
+			second += WEEK_SECONDS;
+		}
+		while (second >= WEEK_SECONDS) {
+			second -= WEEK_SECONDS;
 		}
 		return second;
 	}
@@ -210,7 +181,47 @@
 	 * A stop not after the start is read as next week's stop, so equal ends span a full week.
 	 */
 	public static int normalizedStopTime(ReplayInterval interval) {
-		return (interval.startTime >= interval.stopTime) ? (interval.stopTime + (int) TimeUnit.DAYS.toSeconds(7)) : interval.stopTime;
+		return (interval.startTime >= interval.stopTime) ? (interval.stopTime + WEEK_SECONDS) : interval.stopTime;
+	}
+	
+	/**
+	 * Offsets at which the other span can meet this one. A shift is offered only when a span runs
+	 * strictly past the week's end, so spans merely touching at that boundary stay apart.
+	 */
+	private int[] weekShifts(ReplayInterval other) {
+		boolean thisWraps = normalizedStopTime(this) > WEEK_SECONDS;
+		boolean otherWraps = normalizedStopTime(other) > WEEK_SECONDS;
+		
+		if (thisWraps && otherWraps) {
+			return new int[] {0, WEEK_SECONDS, -WEEK_SECONDS};
+		} else if (thisWraps) {
+			return new int[] {0, WEEK_SECONDS};
+		} else if (otherWraps) {
+			return new int[] {0, -WEEK_SECONDS};
+		}
+		return new int[] {0};
+	}
+	
+	/**
+	 * Seconds shared with the other span moved by shift: 0 when the ends touch, negative when
+	 * there is a gap.
+	 */
+	private int overlapAt(ReplayInterval other, int shift) {
+		int firstSecond = Math.max(startTime, other.startTime + shift);
+		int lastSecond = Math.min(normalizedStopTime(this), normalizedStopTime(other) + shift);
+		return lastSecond - firstSecond;
+	}
+	
+	/**
+	 * First offset at which the spans meet, or 0 when they are apart.
+	 */
+	private int meetingShift(ReplayInterval other) {
+		for (int shift : weekShifts(other)) {
+			if (overlapAt(other, shift) >= 0) {
+				return shift;
+			}
+		}
+		return 0;
 	}
 
 
